In the editable photo list, tapping a picture does nothing. Each image already takes the tap, but it leads nowhere, and only the delete control has any effect. A screen using this list therefore cannot open a picture full size or let the user check it before posting.

Let a screen optionally hear about taps on the image itself, receiving the tapped view and that image's position in the list. This must stay separate from the delete callback, so a tap is never mistaken for a removal. Screens that do not ask for it should behave exactly as now.

The row holder registers itself as click listener on both img and imgDel, so a tap on the picture does reach onClick. There the adapter position is read, the view id goes into a switch, and the only case is R.id.imgDel. A tap on img matches nothing and falls out of the switch. The gap is therefore not in touch handling, which is already wired up, but in the missing outcome: the adapter consumes the tap and offers the screen no way to learn of it.

The quickest fix would be to send image taps to the existing cb, since onClickItem already carries a view and a position. I reject that because cb currently means one thing: an image has just been removed and the shared list is already shorter. PostZuJiAc, EditRouteZuJiAc and FeedbackAc each pass their own IOnInnerClick to the constructor, and their handlers probably treat every call as a delete without looking at the view id. Routing picture taps there could make them adjust their state for a removal that never happened.

So I want a second callback of the same type, held in its own field and supplied through a setter. Reusing IOnInnerClick keeps the shape screens already know and needs no new interface. A setter rather than a changed constructor leaves the three-argument construction in those screens compiling as it stands, and a screen opts in with one extra call. The field starts out null, and with null a tap on the picture does what it does today, which is nothing.

The two callbacks share a signature but differ in what the position means, and that deserves spelling out in the comments. For a delete, the number is the index the image had before removal, so it may no longer point at that image or at anything. For a picture tap nothing is removed, so the number still indexes the tapped image and the screen can read its bean directly from the list it shares with the adapter.

Take three images and a tap on the picture at position 1. Under the present lines pos is 1, the id is that of img, no case matches and nobody is told. With the new case and a callback set, that callback receives the img view and 1, and the list still holds three entries. If the user instead taps imgDel at position 1, the entry is removed, two remain, and cb hears 1 exactly as before, while the image callback hears nothing. Once the rows have been redrawn, tapping the picture that used to be third reports 1, its current place, because the position is read at the moment of the tap.

The early return for NO_POSITION now protects both paths. Its comment justifies it only by list.remove(-1) throwing, which would be half the story: without the check, a tap on a row that is going away would also hand the screen -1 as an image position, and a lookup with that would fail in the screen's code. The check itself is already right and comes ahead of the switch, so only the explanation has to grow.

The callback is looked up when a tap arrives rather than captured while a row is bound, so setting, replacing or clearing it takes effect at once on rows already on screen and needs no refresh. I leave the listener on img attached even when no callback is set. Attaching it only on demand would change which view receives the touch in screens that never asked for the feature, and I do not want to alter that quietly.

A test should pin down four things: with no image callback, tapping the picture changes nothing and does not reach the delete callback; with one set, it receives the right view and position and the list keeps its size; a delete reaches only the delete callback; and a picture tap following a delete reports the shifted position. Clearing the callback with null should restore the silent behaviour.

@@ -4,6 +4,9 @@
  * reference they are given. Tapping imgDel removes that entry from the same list, redraws every
  * row and then reports the tapped view and its former position to the IOnInnerClick callback, so
  * the caller's list is already shorter when it hears of the delete.
+ *
+ * Tapping img leaves the list as it is. The tap is reported, with the image's current position, to
+ * the separate callback given to setImgCb; until one is given such a tap does nothing.
  */
 package com.brivevan.chuqu.ac.detail.other;
 
@@ -34,6 +37,22 @@
      * May be null; a delete then still removes the image but tells no one.
      */
     private IOnInnerClick cb;
+    /**
+     * Told of taps on the image itself. Null until setImgCb is called; such taps then do nothing.
+     */
+    private IOnInnerClick imgCb;
+
+    /**
+     * Sets who hears of a tap on the image itself, for instance to open it full size.
+     * The callback gets the tapped view and the position of its image, which is still in the list.
+     * Deletes never come here; they go only to the callback given to the constructor.
+     * Takes effect at once, since the callback is looked up when a tap arrives.
+     *
+     * @param imgCb the callback, or null to stop hearing of image taps
+     */
+    public void setImgCb(IOnInnerClick imgCb) {
+        this.imgCb = imgCb;
+    }
 
     /**
      * Replaces the shared list reference; later deletes act on this new list.
@@ -82,18 +101,27 @@
             super(convertView);
             img = convertView.findViewById(R.id.img);
             imgDel = convertView.findViewById(R.id.imgDel);
+            // Attached even while imgCb is null, as it may be set after this row is created;
+            // onClick decides whether the tap is passed on.
             img.setOnClickListener(this);
             imgDel.setOnClickListener(this);
         }
 
         public void onClick(View v) {
             int pos = getAdapterPosition();
-            // A row that is being removed or not yet laid out reports NO_POSITION (-1), and
-            // list.remove(-1) would throw.
+            // A row that is being removed or not yet laid out reports NO_POSITION (-1);
+            // list.remove(-1) would throw, and imgCb would be given a position that is not in
+            // the list.
             if (pos == RecyclerView.NO_POSITION)
                 return;
             int id = v.getId();
             switch (id) {
+                case R.id.img:
+                    // Nothing is removed here, so unlike for a delete pos still is the index of
+                    // the tapped image. cb is left out, as it only hears of deletes.
+                    if (imgCb != null)
+                        imgCb.onClickItem(v, pos);
+                    break;
                 case R.id.imgDel:
                     // Removal comes before the refresh and the callback, so for three images a
                     // delete at pos 1 leaves two, and index 1 now holds what was the third.
